The discount factor used to price cut-dao goods trusts whatever percentage it is given. A negative percentage yields a negative price, one above 100 makes the discounted price higher than the full price, and NaN ends up displayed as zero. Goods with such an unusable percentage should simply be priced without a discount. Every percentage from 0 to 100 must keep giving the factor it gives today.

discountLv does one thing today: it divides its argument by 100 and returns the result. The comment describes the input as a whole-number percentage, with 85 becoming 0.85, but nothing holds the argument to that meaning. The goods row and the one-chop dialog both multiply a good's price by this factor and cast the product to long before formatting it, so a bad percentage goes straight into a price a shopper reads. The percentage comes from the goods data, which probably arrives from the server, so the app cannot assume it is always sensible.

With a price of 10000, a percentage of 85 gives a factor of 0.85 and a price of 8500, which is right and must stay. A percentage of 850 gives 8.5 and a "discounted" price of 85000. A percentage of -5 gives -0.05 and a price of -500. NaN stays NaN through the division and the multiplication, and the cast to long turns it into 0, so the item looks free. Under the new lines all three bad inputs give a factor of 1, so the price is 10000, while 85 still gives 0.85.

I considered clamping to the nearest bound. That works above 100, where the bound is the full price anyway, but it would turn -5 into a factor of 0 and show the item as free, which is about as misleading as a negative price. A percentage outside the range says nothing usable about the discount, so falling back to the undiscounted price is the more honest choice for both sides. Throwing would be worse, since one bad item could then break the display of the list. I also prefer to do this inside discountLv and not at the call sites, because both places share the method and should agree on the price.

Zero needs a deliberate decision. It might mean that no discount was set, but it is also a value inside the range, and nothing here tells the two apart. I leave it at a factor of 0, as now. The same goes for small values such as 0.85: it could be a factor passed by mistake, but it is also a legal percentage, so it still becomes 0.0085. The range check is written as what is accepted, not what is rejected, because NaN fails every ordered comparison and so lands on the fallback without a separate test. Infinite values fail it too.

The signature stays the same, so callers need no change. The number 100 now serves as both divisor and upper bound, so it gets a name, and the method comment has to state the fallback. A test should pin 0, 85 and 100 to 0, 0.85 and 1, and check that -5, 850, NaN and both infinities give exactly 1. A value just above 100, such as 100.5, is worth including to fix the upper edge.

@@ -46,6 +46,12 @@
     String goodstype;
 
     int todo;
+
+    /**
+     * Percentage at which goods cost their full price. It is also the largest percentage that
+     * discountLv treats as a discount.
+     */
+    private static final double FULL_PRICE_LV = 100;
 
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, CutDaoMenuActivity.class);
@@ -166,8 +172,22 @@
 
     /**
      * Turns a whole-number percentage into a factor, for example 85 becomes 0.85.
+     * <p>
+     * A percentage that is negative, above 100 or not a number says nothing usable about the
+     * discount, so it gives the factor 1 and the goods keep their full price.
      */
     public static double discountLv(double discountLv) {
-        return discountLv / 100;
+        if (!isUsableLv(discountLv)) {
+            return 1;
+        }
+        return discountLv / FULL_PRICE_LV;
+    }
+
+    /**
+     * Tells whether a percentage lies between 0 and the full price, both included.
+     */
+    private static boolean isUsableLv(double discountLv) {
+        // NaN fails every comparison, so it is refused here as well.
+        return discountLv >= 0 && discountLv <= FULL_PRICE_LV;
     }
 }
